Deleting a stored value currently writes an empty string under its key instead of removing the entry. A key that held a long, int or boolean then makes later typed reads throw. Deletion should clear the key whatever type it held.

Today deleteString does not delete anything. It calls saveString with an empty string, so the key stays in the preference file, now holding a String. This is harmless as long as the key was only ever used for strings. But deleteString is the only per-key deletion this class offers, and the other methods store longs, ints and booleans under their own keys. The comment at getString already warns that reading a key through a different type's method throws ClassCastException. So calling deleteString on a timestamp or counter key makes the next getLong, getInteger or getBoolean on that key throw instead of returning 0 or false. The entry also lingers, so contains(key) stays true after a "delete".

The fix is to remove the key from the editor and commit, which is what deletion should mean. I considered adding typed siblings such as deleteLong or deleteInteger that write a zero. That would still leave entries behind, and it would spread the same mismatch risk over more methods. A single remove works for every type. I keep the method void so existing calls compile unchanged. I use commit rather than apply, matching the save method that deleteString used to go through. That keeps the removal synchronous as before, so a read that follows straight after sees it.

I wrap the body in the same NullPointerException catch the save methods use. The old path went through saveString, so a null context was already swallowed and printed rather than thrown, and that must stay so. For string keys nothing changes for readers: getString returns its "" default for a missing key, exactly what it returned for the stored empty string. The comment above the old call becomes false, so I replace it with one that describes removal. I also widen the Javadoc, since the method no longer concerns only string data.

Take a key that holds the long 1700000000000 and then goes through deleteString. Today getLong on it throws ClassCastException because the value is now "". After the change, getLong returns 0 and getString returns "". A test should pin down both reads, that contains(key) is false after deletion, and that a null context still does not throw.

@@ -168,15 +168,23 @@
     }
 
     /**
-     * Deletes saved string data
+     * Deletes saved data for a key, whatever type it was stored as
      *
      * @param context
      * @param preferenceKey
      */
     public static void deleteString(Context context, String preferenceKey) {
-        // This stores an empty string rather than removing the key, so a later getString cannot
-        // tell a deleted value from one that was never set.
-        saveString(context, preferenceKey, "");
+        // Removes the key itself rather than overwriting it, so a key that held a long, int or
+        // boolean can be read through its own type again, and getString falls back to its empty
+        // default just as for a key that was never set.
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    ADS_MODULE_PREFERENCES_KEY,
+                    Context.MODE_MULTI_PROCESS);
+            prefs.edit().remove(preferenceKey).commit();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
